The message dialog can only show a bare line of text under an OK button. A screen such as password reset has no way to put a heading above the message, so every notice looks the same, whether it reports success or an error. Callers should be able to pass an optional title that appears above the message and survives the dialog being recreated. Existing callers that pass only a message must keep compiling and keep showing exactly what they show today. A missing or empty title should simply mean no title.

Today the static showMessage method takes a lifecycle state, a message string and a FragmentManager. It shows nothing unless the state is at least STARTED and no fragment with the "MessageDialog" tag is already present. When both hold, it builds a Bundle, stores the message under "message key", sets it as the arguments and shows the fragment. onCreateDialog reads that single string back and builds an AlertDialog with setMessage and an OK button. There is no way to set a title, so the host activity can only choose the body text.

I can add this without disturbing the existing flow, because the arguments Bundle already exists to carry data across recreation. The title needs to travel the same way. If it were held only in a field set before show(), it would be lost when the fragment is recreated after a configuration change, which is exactly what the existing comment about keeping the message in the arguments warns about. So the title goes into the same Bundle under its own key, and onCreateDialog reads it back next to the message.

The password reset activity implements DismissListener and calls the three-argument showMessage. That signature has to stay, so I keep it and add a four-argument overload that takes the title before the message. The three-argument form delegates to the new one with a null title. The STARTED check and the tag lookup then live in one place. The two overloads differ in arity, so a call with three arguments cannot resolve to the four-argument form and existing calls bind as before.

I considered a builder-style API or a second static method with a different name. Either would be heavier than this small class needs, and an overload keeps the call site reading the same way as today. I also considered changing the DismissListener interface to pass back the title or some identifier. That would break the activity's existing onDismissed implementation, and the request is only about what the dialog shows, so the listener stays as it is.

With two keys now written in showMessage and read in onCreateDialog, I pull both into private constants, MESSAGE_KEY and TITLE_KEY. That way the writer and reader cannot drift apart. MESSAGE_KEY keeps the exact value "message key", so any arguments already saved under that key in a restored fragment still resolve. The new title key is "title key", in the same style as the existing one.

In onCreateDialog, I split the single chained expression into a builder variable so the title can be applied conditionally. The message is still set first and the OK button is still wired to onOkClicked through the same lambda. The dialog is still created from the builder, so the OK, cancel and dismiss callbacks behave exactly as before. I apply setTitle only when the title is non-null and non-empty. A null title is the normal case for the three-argument form. It is also what getString returns for arguments saved before the title key existed. Checking emptiness as well means a caller passing an empty string gets the same result as passing nothing, and I don't have to depend on how AlertDialog happens to handle an empty title.

The branch where getArguments() returns null is unchanged: it still dismisses and returns the default dialog. A fragment without arguments never reaches the title lookup, so the new code needs no extra guard there.

A worked example makes the compatibility clear. Take showMessage(Lifecycle.State.STARTED, "Check your email", fm). Today it produces a Bundle holding only "message key" → "Check your email", and the dialog shows that message with an OK button and no title. After the change, the same call goes through the four-argument overload with a null title. The Bundle holds "message key" → "Check your email" and "title key" → null. onCreateDialog reads null for the title, skips setTitle, and the dialog looks identical to today.

A new-style call, showMessage(Lifecycle.State.STARTED, "Password reset", "Check your email", fm), stores both strings. onCreateDialog reads "Password reset" as a non-empty title, so the dialog shows that heading above "Check your email" with the OK button. If the same call is made with Lifecycle.State.CREATED, the isAtLeast(STARTED) check fails and nothing is shown, before and after the change. The same is true when a fragment tagged "MessageDialog" is already in the FragmentManager.

The comments need small updates because the class header now describes a dialog that may carry a title. It should say that showMessage stores the text and any title, and that onCreateDialog reads "them" back. The comment inside showMessage should say that the message and title are both kept in the arguments. The Javadoc on the original showMessage describes the drop-not-queue rule and the fixed tag. I keep that wording on the three-argument form, note that it shows no title, and give the new overload a short Javadoc saying the same rules apply and that a null or empty title means no title. Nothing about the dismiss callbacks changes, so the existing note on onDismiss about onDismissed possibly running more than once stays accurate.

A test should pin down four things. The three-argument form must yield a dialog with the given message and no title. The four-argument form with a non-empty title must set that title and message. An empty or null title must give no title. After recreation from saved arguments, the title must still be there. It is also worth checking that arguments carrying only "message key", with no title entry, still produce the message-only dialog, since that is the shape of state saved before this change.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button message dialog and tells the host activity when it closes. showMessage stores
- * the text in the fragment arguments, and onCreateDialog reads it back into an AlertDialog. The
- * OK, cancel and dismiss callbacks each notify the host if it implements DismissListener.
+ * Shows a one-button message dialog, optionally under a title, and tells the host activity when it
+ * closes. showMessage stores the text and any title in the fragment arguments, and onCreateDialog
+ * reads them back into an AlertDialog. The OK, cancel and dismiss callbacks each notify the host if
+ * it implements DismissListener.
  */
 package com.app.comroads.comroads.ui;
 
@@ -16,21 +17,34 @@
 import android.support.v7.app.AlertDialog;
 
 public class MessageDialogFragment extends DialogFragment {
+    private static final String MESSAGE_KEY = "message key";
+    private static final String TITLE_KEY = "title key";
+
     private MessageDialogFragment.DismissListener listener;
 
     /**
-     * Requests made while the lifecycle is below STARTED are dropped, not queued, and the fixed
-     * tag stops a second dialog while one is already in the FragmentManager.
+     * Shows the message without a title. Requests made while the lifecycle is below STARTED are
+     * dropped, not queued, and the fixed tag stops a second dialog while one is already in the
+     * FragmentManager.
      */
     public static void showMessage(Lifecycle.State s, String m, FragmentManager fm){
+        showMessage(s, null, m, fm);
+    }
+
+    /**
+     * Shows the message under the given title; a null or empty title shows no title, as the
+     * three-argument form does. The same STARTED check and single-dialog tag apply.
+     */
+    public static void showMessage(Lifecycle.State s, String title, String m, FragmentManager fm){
         final String TAG = "MessageDialog";
         if (s.isAtLeast(Lifecycle.State.STARTED)) {
             if (fm.findFragmentByTag(TAG) == null) {
                 MessageDialogFragment d = new MessageDialogFragment();
                 Bundle args = new Bundle();
-                // The message is kept in the arguments so it survives the fragment being
-                // recreated.
-                args.putString("message key", m);
+                // The message and title are kept in the arguments so they survive the fragment
+                // being recreated.
+                args.putString(MESSAGE_KEY, m);
+                args.putString(TITLE_KEY, title);
                 d.setArguments(args);
                 d.show(fm, TAG);
             }
@@ -64,8 +78,14 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        String message = args.getString("message key");
-        return new AlertDialog.Builder(getActivity()).setMessage(message).setPositiveButton(android.R.string.ok, (dialog, which) -> onOkClicked(dialog, which)).create();
+        String message = args.getString(MESSAGE_KEY);
+        String title = args.getString(TITLE_KEY);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setMessage(message);
+        // Arguments saved without a title entry give null here, so no title is shown.
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onOkClicked(dialog, which)).create();
     }
 
     private void onOkClicked(DialogInterface dialog, int which) {
